Tapping the unbind button on the WeChat unbind page starts the request at once, so a single stray tap can detach the user's WeChat credential. If the request fails, the loading dialog just disappears, and the user is told nothing.

The page should ask for confirmation first, saying which account is affected, and cancelling must leave the binding alone. After a failure it should say that unbinding did not succeed and offer to try again. An open question should still be there after the activity is recreated, for example on rotation. Successful unbinding must report its result as it does today.

The click listener on `btnUnbind` calls `unbindWeChat()` directly. That method shows the loading dialog and immediately calls `AccountCoreManager.me.unbindWeChat`. Nothing stands between the tap and the request. `setOnSingleClickListener` probably filters rapid repeated taps, but it does not ask the user whether the first tap was intended.

The other end of the operation has a gap too. `onOperateFailed` writes the error to `AccountLogger` and dismisses the loading dialog, and that is all it does. The user sees the loading dialog for a moment and then the same page again. They cannot tell a failure from a request that never started. The file header says the same thing: on failure the page only logs.

I treat these two gaps as one feature, because both are questions the page should ask around the same request. Before the request the question is whether to go ahead, and after a failure it is whether to try again. Both have a title, a message, a positive button that runs `unbindWeChat()` and a cancel button that does nothing. A small private enum, `UnbindPrompt`, with `Confirm` and `Retry` holds the titles and positive button texts, and a single function shows either one.

A `Toast` on failure would be shorter, but it vanishes by itself and leaves the user to find the button again. With the confirmation in place, that would also mean answering the confirmation a second time for something already decided. The `Retry` prompt goes straight back to `unbindWeChat()`, which is the more natural continuation.

For the dialog I use the platform's `android.app.AlertDialog`. `CommonLoadingDialog` is the only dialog helper this code calls, and it takes a fragment manager and a progress text, so it does not look suited to a question with two buttons. A `DialogFragment` would be restored by the framework, but it would need its own class and a way to call back into the activity. There is also a practical risk: a failure callback may arrive after the activity has saved its state, and a normal fragment `show` throws in that situation. A plain `AlertDialog` does not go through a fragment transaction.

The cost of a plain `AlertDialog` is that the activity has to look after it. I therefore keep the current prompt and its dialog in two nullable fields. `onSaveInstanceState` stores the prompt's name when there is one, and `initView` shows that prompt again at its end, after the views, listeners and name are set up. This relies on `BaseActivity` passing the `savedInstanceState` from `onCreate` to `initView`. The parameter name suggests that it does, but it still has to be checked. `onDestroy` dismisses the dialog so that its window does not leak. By then the state has already been saved, so this dismissal does not lose the prompt.

Clearing the two fields needs care. `AlertDialog` runs the button's click handler before it dismisses itself, and the dismiss listener fires later still. Suppose the user taps the positive button and the request fails synchronously. `onOperateFailed` then shows `Retry` while the `Confirm` dialog's dismissal is still pending. If the listener cleared the fields unconditionally, it would erase the record of the new prompt, and a rotation would lose it. The listener therefore clears them only when `unbindPromptDialog` is still the dialog being dismissed.

The failure callback can also arrive when the page is going away, for instance after the close button has called `finish()`. `OperationCallBack` receives the activity as a constructor argument and may already drop late calls, but I do not want to depend on that. Showing a dialog on a destroyed activity throws a `BadTokenException`, so `showUnbindPrompt` returns early when `isFinishing` or `isDestroyed` is true.

The confirmation should say what is about to change. `showWeChatName` already reads the nickname from the cached user info, so I move that expression into `currentNickName()` and use it in both places. The nickname can be missing, and an empty one would leave a pair of empty quotation marks in the message. In both cases the message falls back to 当前账号. I do not take the text from the `wechatName` view, because without a nickname that view may hold only placeholder text from the layout.

Take a user whose nickname is 小明. At present, one tap on the unbind button shows 解绑中 and sends the request. With the new code the same tap opens a dialog titled 解绑微信 with the message 解绑后，账号「小明」将不能再使用该微信登录，确定解绑吗？ Only 确定解绑 leads to the loading dialog and the request. Pressing 取消 or the back key closes the dialog, and no request is made. With a null nickname the message reads 解绑后，当前账号将不能再使用该微信登录，确定解绑吗？

Now take a request that fails after confirmation. At present, the error is logged, the loading dialog closes and the page sits there. With the new code the same logging and dismissal happen first, and then a dialog titled 解绑失败 appears with 重试 and 取消. The message says only that unbinding did not succeed and asks the user to try again later. It does not claim that WeChat is still bound, because after something like a timeout the client cannot be sure of that. I also leave the `OperationError` out of the message, since its string form is used for the log and is probably not written for users.

The outside contract does not move. The UI entry point opens the page through `WeChatUnbindActivity.jumpTo(context, configuration)`, and that function keeps its signature, its extra and its request code. I leave `onOperateSucceed` alone, so a successful unbind reports exactly as before. The saved-state key is private to the companion object and is used only for this activity's own instance state. The header and the comment above `onOperateFailed` both say that a failure only logs, so both have to be brought up to date.

One case I deliberately leave as it is: the activity being recreated while a request is in flight. No prompt is recorded at that moment, because the dialog was dismissed when the user confirmed, so nothing is asked again on the new instance. Carrying a running request across recreation would need state that outlives the activity, which is a different piece of work.

Tests should pin down that tapping unbind makes no request until the positive button is pressed, and that cancelling makes none at all. They should check the message with a nickname, with a null one and with an empty one. A failure should lead to the `Retry` prompt, and its positive button should start exactly one further request without a second confirmation. Recreating the activity with either prompt open should bring back the same prompt, while recreating it after a cancel should bring back none. A synchronous failure followed by recreation is worth its own case, because it covers the identity check in the dismiss listener.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's nickname and lets them unbind their WeChat credential. A caller opens
  * it through jumpTo, which passes an AccountConfiguration in the intent and uses a request code.
  * initView overrides BaseActivity. It reads that configuration back, finds its views using the ids
- * the UI provider supplies, and then sets up the listeners and the name. Tapping unbind shows a
- * loading dialog and calls AccountCoreManager. On success the page reports a WeChat, UnBind,
- * Success result through ResultNotify; on failure it only logs.
+ * the UI provider supplies, and then sets up the listeners and the name. Tapping unbind asks for
+ * confirmation first; once confirmed, the page shows a loading dialog and calls AccountCoreManager.
+ * On success the page reports a WeChat, UnBind, Success result through ResultNotify; on failure it
+ * logs the error and offers a retry. An open prompt is shown again when the activity is recreated.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.unbind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,18 @@
  */
 class WeChatUnbindActivity : BaseActivity<UnbindWeChatProvider>() {
 
+    /**
+     * The questions asked around an unbind: Confirm before the request, Retry after it failed.
+     */
+    private enum class UnbindPrompt(val title: String, val positiveText: String) {
+        Confirm("解绑微信", "确定解绑"),
+        Retry("解绑失败", "重试")
+    }
+
     companion object {
+
+        // Instance-state key for the name of the UnbindPrompt that is on screen.
+        private const val STATE_UNBIND_PROMPT = "STATE_UNBIND_PROMPT"
 
         /**
          * Opens the page with startActivityForResult, so the result arrives in the caller's
@@ -60,6 +73,10 @@
     private lateinit var btnNavClose: View
     private lateinit var btnUnbind: View
     private lateinit var wechatName: TextView
+
+    // The prompt on screen and its dialog. Both are null while no prompt is open.
+    private var unbindPrompt: UnbindPrompt? = null
+    private var unbindPromptDialog: AlertDialog? = null
 
     override fun getPageName(): String {
         return ""
@@ -92,6 +109,21 @@
         // steps read those lateinit views.
         initListener()
         showWeChatName()
+        // A prompt that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_UNBIND_PROMPT)?.let {
+            showUnbindPrompt(UnbindPrompt.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unbindPrompt?.let { outState.putString(STATE_UNBIND_PROMPT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog is not closed with its activity, so its window would leak.
+        unbindPromptDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -100,16 +132,56 @@
             this@WeChatUnbindActivity.finish()
         }
         btnUnbind.setOnSingleClickListener {
-            unbindWeChat()
+            showUnbindPrompt(UnbindPrompt.Confirm)
         }
     }
 
     private fun showWeChatName() {
         // The nickname comes from the user info cached in AccountCoreManager. If userInfo or
         // nickName is null, the TextView keeps whatever text the layout gave it.
-        val name = AccountCoreManager.me.userPackInfo.userInfo?.nickName
+        val name = currentNickName()
         name?.let {
             wechatName.text = it
+        }
+    }
+
+    private fun currentNickName() = AccountCoreManager.me.userPackInfo.userInfo?.nickName
+
+    /**
+     * Shows the given prompt. Only its positive button starts the unbind request; cancelling
+     * closes the dialog and changes nothing.
+     */
+    private fun showUnbindPrompt(prompt: UnbindPrompt) {
+        // A failure can be reported while the page is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(getUnbindPromptMessage(prompt))
+            .setPositiveButton(prompt.positiveText) { _, _ -> unbindWeChat() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The next prompt may already be open when this one reports its dismissal.
+            if (unbindPromptDialog === dialog) {
+                unbindPromptDialog = null
+                unbindPrompt = null
+            }
+        }
+        unbindPrompt = prompt
+        unbindPromptDialog = dialog
+        dialog.show()
+    }
+
+    private fun getUnbindPromptMessage(prompt: UnbindPrompt): String {
+        return when (prompt) {
+            UnbindPrompt.Confirm -> {
+                val name = currentNickName()
+                val account = if (name.isNullOrEmpty()) "当前账号" else "账号「$name」"
+                "解绑后，${account}将不能再使用该微信登录，确定解绑吗？"
+            }
+            UnbindPrompt.Retry -> "微信解绑未成功，请稍后重试"
         }
     }
 
@@ -118,11 +190,12 @@
         // whichever one fires.
         val loadingDialog = CommonLoadingDialog.showLoadingDialog(supportFragmentManager, "解绑中")
         AccountCoreManager.me.unbindWeChat(object : OperationCallBack<String>(this) {
-            // Failure only logs the error and closes the dialog. The page stays open, so the
-            // unbind button can be tapped again.
+            // Failure logs the error, closes the loading dialog and offers a retry. The page stays
+            // open, so after a cancel the unbind button can be tapped again.
             override fun onOperateFailed(error: OperationError) {
                 AccountLogger.i(":微信解绑页", "解绑微信结果 $error")
                 loadingDialog.dismiss()
+                showUnbindPrompt(UnbindPrompt.Retry)
             }
 
             override fun onOperateSucceed(data: String) {
